The storage helper can only report the free bytes on the internal data partition. Code that wants to decide where a large file should go, or how full the device is, has no way to ask about total capacity, and no way to ask about the shared external storage at all. Please offer free and total bytes for both the internal partition and the external storage. External storage that is not mounted for writing, or that cannot be measured, must be distinguishable from storage that is merely full, and must not crash the caller. The existing internal free-space figure has to stay exactly as it is.

Today getAvailableInternalSize does everything in one go: it takes the data directory from Environment, builds a StatFs on its path, and then either returns getAvailableBytes on API 18 and above or multiplies the block size by the available blocks below that. The directory is fixed inside the method and so is the quantity. A caller therefore gets one number about one partition, and anything else means repeating the StatFs code elsewhere.

That one number is weak for the decisions it suggests. Free bytes alone do not tell me whether a device is nearly full or simply small, since that takes the capacity as well. They also say nothing about the shared external storage, which is the usual home for large media. The need is for four figures, free and total for each of two places, and the arithmetic behind all four is the same.

So the measuring code should become a private helper that takes a File and a flag saying whether the total or the free space is wanted. I prefer that to copying the method three times, because the API 18 split would then live in four places and could drift. The flag only has to decide which StatFs call is made in each branch: getTotalBytes or getAvailableBytes on the newer side, getBlockCount or getAvailableBlocks on the older one. A boolean parameter is not pretty on a public method, but here it stays private and the public methods carry descriptive names.

The older branch deserves care. Block size and block count come back as int, and the present code stores them in long variables before multiplying, which keeps the product from overflowing. I keep both variables long and only choose the count differently. The conditional yields an int that widens on assignment, so the multiplication is still done in 64 bits. That matters more for totals than for free space, because a total is the larger of the two and passes the int range sooner.

Take a device below API 18 with a block size of 4096, 1000 available blocks and 5000 blocks in all. The present lines give 4,096,000 for the internal partition and offer nothing for its capacity. Afterwards getAvailableInternalSize still gives 4,096,000, because the free flag selects the same getAvailableBlocks call on the same directory, and the new total gives 4096 times 5000, which is 20,480,000.

External storage differs from the data partition in that it can be absent. It may be removed, shared over USB or mounted read-only, and calling StatFs on its path in such a state either throws or measures something misleading. I want a state check before any measuring, and I accept only MEDIA_MOUNTED. A read-only card could be measured, but these figures exist to decide whether data can be stored, and reporting free space that nobody can write to would invite a failed write later. The check is useful by itself, so I make it public as isExternalStorageWritable.

The result for storage that cannot be used needs a value of its own. Zero is wrong, because a full card honestly has zero free bytes and a caller may want to ask the user to clean up instead of inserting a card. I choose a public constant, SIZE_UNAVAILABLE, equal to -1. No real size is negative, and a plain comparison such as available >= needed comes out false for any non-negative need, so even a caller who forgets the constant does the safe thing. With a removed card, both external figures give -1, and with a mounted but full one the free figure gives 0 while the total stays positive.

The state check does not close the gap completely, since a card can go away between the check and the StatFs constructor. The external path therefore wraps the measurement in the file's familiar catch that prints the stack trace and returns the fallback. I do not put that catch into the shared helper, because getAvailableInternalSize lets a StatFs failure through at present, and swallowing it there would quietly change what an existing method does. The new internal total follows its sibling and also lets the exception out.

One trap is worth a comment on the external free size. On many devices the external storage is emulated on the same physical partition as the internal data, so the two free figures describe the same bytes, and adding them counts the space twice. I considered a combined figure, but a correct one would have to detect emulation through a call that itself depends on the API level, and nothing here asks for a sum. A warning where a caller reads the method is enough.

The rest of the program uses this class for the version name, for meta-data and for isCompatibleApiLevel(9) in the preference code, and none of those results is touched. The signature of getAvailableInternalSize stays as it is. The TargetApi annotation has to move to the private helper, because that is where the API 18 calls now sit, and the public methods no longer make any such call themselves. No new import is needed, since File, Environment and StatFs are already in use.

The opening comment also has to change. It speaks only of free bytes on the internal partition and claims that each lookup that can throw catches the exception, which is not true of the internal size even now. I reword it to separate the guarded lookups from the internal sizes. The note about the block arithmetic changes too, because the product is no longer always the free space.

A test should pin the four figures on both sides of API 18, using a faked StatFs with distinct values for block size, available blocks and block count, so that a swapped flag shows up at once. One case should use a count large enough for the product to exceed the int range. For the external side I want a removed state, a read-only state and a throwing StatFs, each giving -1, plus a full card giving 0. Finally, a StatFs failure on the internal path should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device: the version name, the package
  * name, a string meta-data entry from the manifest, whether the device reaches a given API level,
- * and the free bytes on the internal data partition. Each lookup that can throw catches the
- * exception, prints it and returns a fallback. getAvailableInternalSize relies on
- * isCompatibleApiLevel to choose how it measures.
+ * and the free and total bytes of the internal data partition and of the shared external storage.
+ * The app lookups and the external sizes catch an exception, print it and return a fallback; the
+ * internal sizes let a failed measurement through. All sizes rely on isCompatibleApiLevel to
+ * choose how they are measured.
  */
 package com.alibaba.wukong.utils;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class AndroidTools {
+
+	/**
+	 * Returned by the external size methods when the storage cannot be written to or measured. It
+	 * differs from 0, which means that the storage is full.
+	 */
+	public static final long SIZE_UNAVAILABLE = -1;
 
 	/**
 	 * Shared cache for getVersionName. An empty string means no lookup has succeeded yet, so an
@@ -93,21 +100,70 @@
 	}
 
 	/*
+	 * Whether the shared external storage is mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/*
 	 * Get available size of internal storage. <p/> {@link
 	 * android.os.StatFs#getAvailableBytes()}
 	 */
+	public static long getAvailableInternalSize() {
+		return measureSize(Environment.getDataDirectory(), false);
+	}
+
+	/*
+	 * Get total size of internal storage.
+	 */
+	public static long getTotalInternalSize() {
+		return measureSize(Environment.getDataDirectory(), true);
+	}
+
+	/*
+	 * Get available size of external storage, or SIZE_UNAVAILABLE. Emulated external storage
+	 * shares its space with the internal one, so the two sizes must not be added up.
+	 */
+	public static long getAvailableExternalSize() {
+		return measureExternalSize(false);
+	}
+
+	/*
+	 * Get total size of external storage, or SIZE_UNAVAILABLE.
+	 */
+	public static long getTotalExternalSize() {
+		return measureExternalSize(true);
+	}
+
+	private static long measureExternalSize(boolean total) {
+		long size = SIZE_UNAVAILABLE;
+		if (isExternalStorageWritable()) {
+			try {
+				size = measureSize(Environment.getExternalStorageDirectory(), total);
+			} catch (Exception e) {
+				// The storage can be removed after the state check.
+				e.printStackTrace();
+			}
+		}
+
+		return size;
+	}
+
+	/*
+	 * Measure the file system that holds path: all its bytes if total is set, else the free ones.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static long getAvailableInternalSize() {
-		File path = Environment.getDataDirectory();
+	private static long measureSize(File path, boolean total) {
 		StatFs stat = new StatFs(path.getPath());
 		if (isCompatibleApiLevel(18)) {
-			return stat.getAvailableBytes();
+			return total ? stat.getTotalBytes() : stat.getAvailableBytes();
 		} else {
 			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Below API 18 the free space is block size times available blocks, for example 4096 ×
+			long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+			// Below API 18 the size is block size times number of blocks, for example 4096 ×
 			// 1000 = 4,096,000 bytes.
-			return blockSize * availableBlocks;
+			return blockSize * blocks;
 		}
 	}
 
